The screen can only check the clock by comparing readings taken moments apart, so a clock that is set back while the user is elsewhere goes unnoticed. When the user comes back to the screen, it should print when it was left and when it was returned to, followed by the same verdict on time movement that the existing check gives. This must also work when Android has destroyed and rebuilt the screen in between. A first launch should print nothing extra, and the existing time check should behave as it does today.

The time check starts by reading System.currentTimeMillis() into start and immediately compares a fresh reading with it. Only a clock change that lands between two neighbouring statements can reach the branch that prints "Time travelling, woo hoo!". The comparison itself is sound. What it lacks is a starting point old enough to be interesting, and the time at which the user leaves the screen is a natural one.

Nothing supplies that starting point today. The class comment says that the remaining methods print, throw, loop or return dates "all on their own", and onCreateAroundBody only calls superOnCreate and sets the layout. The Bundle it receives goes to Activity.onCreate and is not used for anything else there. So the screen needs to note the time in onPause, look at it in onResume, and carry it across a rebuild.

For the verdict I want the existing comparison and not a second copy of its messages. I split the check so that the comparing part takes start as a parameter, and checkTimeMovement passes it the current time. The first reading is still taken before the conditions run, and the conditions keep their own fresh readings, so a direct call gives what it gives now. Reading the clock once for all conditions would be tidier, but it could change the outcome when the clock ticks midway, and nobody needs that change here.

Take a clock that stands at 5000000 when the user leaves and has been set back to 1400000 by the return. Under the present lines, a check made on return reads 1400000 as start and then compares it with about 1400000 again, so the first condition is false and the jump is missed. With the new lines leftAt holds 5000000, the fresh reading of 1400000 is smaller, and "Time travelling, woo hoo!" is printed after the line with the two dates.

In the ordinary case the user leaves at 1000000 and returns at 1060000. Today nothing at all is printed about that minute. Afterwards onResume prints a line starting "Left at" with both dates, then the comparison finds 1060000 is not below 1000000 and goes on to the remaining branches, which should give the verdict for a clock that has moved on. The dates matter because the verdict alone does not say how far the clock moved. Date prints whole seconds, so a very short absence can show the same time twice, which is acceptable.

The wall clock is the right source even though elapsed time since boot is usually better for measuring absences. A monotonic clock never runs backwards, so the first branch could never be taken. I also prefer onPause to onStop as the moment of leaving, since onResume is its direct counterpart. The consequence is that a partly covered screen counts as left too, and returning from that prints a report.

A rebuild, for instance after a rotation, creates a new instance whose field starts out unset, so the value has to travel in the saved state. I read it back in onCreateAroundBody, where the Bundle is already at hand, after the layout is set. The Bundle is null on a fresh launch, so the read sits behind a check, and a Bundle without the entry falls back to the same "not left" value. Restoring in onRestoreInstanceState would work as well, but it would add another override for one line.

The order of saving needs care. Android does not promise on every version that onSaveInstanceState comes after onPause. If it comes first, leftAt is still unset and saving it as it is would lose the report after a rebuild. In that case I store the current time, which is practically the moment of leaving. If onPause has already run, its reading is stored unchanged.

A report must appear once per absence, so onResume clears leftAt after using it. A first launch finds it unset and stays silent. An instance that is restored but saved again before it ever resumes keeps the older reading, because the field is still set, and that is what I want: the user has not been back in the meantime. The class comment also has to change, since the time check no longer stands entirely on its own.

A test should pin down four things: a first launch prints no "Left at" line, a pause followed by a resume prints exactly one, a second resume without a pause prints none, and recreating the activity from its saved state still prints one with the original leaving time. A case with a stored time in the future should reach the "Time travelling, woo hoo!" branch, which is easy to arrange by putting a large value into the Bundle. Saving before pausing deserves its own case, because devices that behave that way are probably rare on a developer's desk.

@@ -2,8 +2,9 @@
  * Shows an Android screen whose onCreate work goes through an aspect runtime. A static join-point
  * description of onCreate is built once at class load. Each onCreate packs the activity, bundle
  * and a new join point into a closure, and the closure's run calls onCreateAroundBody to call
- * Activity.onCreate and set the layout. The remaining methods print, throw, loop or return dates,
- * all on their own.
+ * Activity.onCreate, set the layout and take over the time at which a rebuilt screen was left.
+ * onPause notes that time, onSaveInstanceState keeps it, and onResume reports how the clock has
+ * moved since. The remaining methods print, throw, loop or return dates, all on their own.
  */
 package com.quademex.cy.ui.jvodjk10;
 
@@ -21,6 +22,14 @@
 
 public class Dwoman13Activity extends Activity {
       private static JoinPoint.StaticPart joinPoint=null;
+    // Key of leftAt in the saved instance state
+    private static final String STATE_LEFT_AT = "leftAt";
+    // Value of leftAt while there is no absence to report
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock time in milliseconds at which the screen was last left
+    private long leftAt = NOT_LEFT;
+
     private static void initJoinPoints() {
         JoinPointFactory factory = new JoinPointFactory("Dwoman13Activity.java", Dwoman13Activity.class);
 
@@ -48,6 +57,10 @@
         // method reach it.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_jvodjk10_activity_dwoman13);
+        // A rebuilt screen takes over the time at which the previous instance was left.
+        if(savedInstanceState != null) {
+            activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
 
     }
 
@@ -79,7 +92,14 @@
      * condition reads the clock afresh.
      */
     void checkTimeMovement() {
-        long start = System.currentTimeMillis();
+        reportTimeMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since start, a reading in milliseconds that may have been
+     * taken long ago.
+     */
+    private void reportTimeMovement(long start) {
         // True only if the clock moved backwards between the two reads.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -150,4 +170,36 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Notes when the screen is left, so that onResume has a reading to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a rebuilt screen. The state may be saved before onPause has run; the
+     * time of saving is used then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+    }
+
+    /**
+     * Reports once per absence; a first launch has nothing to report.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != NOT_LEFT) {
+            System.out.println("Left at " + new Date(leftAt) + ", back at " + getCurrentDate());
+            reportTimeMovement(leftAt);
+            leftAt = NOT_LEFT;
+        }
+    }
 }
